When a search by registration returns aircraft, the tab only swaps the list's contents. The keyboard stays open if it was open, and the page stays where it was, so the new rows can sit under the keyboard or below the visible area. The user then has to dismiss the keyboard and scroll to find out that the search worked.

When new results with at least one row arrive, close the keyboard and bring the results into view. An empty result should leave both alone, so the registration can be corrected straight away. Results arriving while another tab is showing, or results already displayed, must not disturb the user.

The subscription to `adapterChangedNotification` does one thing today: it looks up `registrationRecyclerView` and assigns the emitted adapter. Nothing in that callback touches the keyboard or the scroll position. If the user has just typed a registration and the keyboard is still up, the rows are laid out wherever the list happens to be, and that may be behind the keyboard or below the fold. The header comment says that touching the scroll area closes the keyboard, so the user does have a way out, but has to use it by hand after each search.

The subscription is the right place for the new behaviour, because it is where the fragment learns that results have arrived. I could hook the keyboard's action key on the text field instead, but that fires before there is anything to show, and it would miss searches started in any other way. `KeyboardManagement().closeKeyboard(activity)` needs nothing beyond the hosting activity, so I can call it from the callback too. I ignore its return value there, since there is no touch event to consume.

Not every emission deserves this treatment. If the notification replays its latest value to new subscribers, which I would have to check in the view model, then each `onStart` delivers the adapter that the list already has. Closing the keyboard and scrolling at that point would punish a user who merely came back to the screen. I therefore compare the list's current adapter with the emitted one by identity before assigning, and I reveal only when they differ. This relies on each search producing a new adapter instance, as the header comment suggests.

The second condition is that there is something to show. With an empty adapter, the user most likely wants to fix a typing mistake, so the keyboard should remain open and the page should stay still. The third condition concerns tabs. `SearchPagerAdapter` creates this fragment for `SearchMode.BY_REGISTRATION`, so it probably lives in a pager that keeps neighbouring tabs started. A late result could then close the keyboard while the user types in another tab. `userVisibleHint` covers that case, and it defaults to true when no pager sets it.

For the scrolling, I prefer `requestRectangleOnScreen` on the list to computing an offset for the scroll view. An offset would depend on how the list is nested in the layout, whereas the rectangle request travels up through whatever parents there are and lets each scrolling parent move as far as it needs. Asking for the full bounds of the list suits both sizes of result: a short list is brought entirely into view, and a list taller than the viewport that lies further down the page is aligned at its top. The request has to be posted, because right after the adapter is assigned the list still has its previous height.

Take a list that shows adapter A when the view model emits adapter B with 12 rows. Under the present lines B replaces A, and the keyboard and the page stay as they are. Under the new lines B replaces A, the keyboard closes, and the list scrolls into view after the next layout. If B has 0 rows, both versions replace the adapter and do nothing more. If A itself is emitted again, it is reassigned as before, and the identity check prevents the reveal.

One case remains that I accept. If the user starts typing a new registration while an earlier search is still running, its results will close the keyboard. `searchMade` looks like a possible guard, but I do not know whether the view model sets it before or after it emits the adapter, and guessing wrongly would disable the feature entirely.

A test should pin down four emissions: a new adapter with rows on the visible tab, a new empty adapter, the same adapter again, and a new adapter with rows while `userVisibleHint` is false. Only the first may close the keyboard and scroll, while all four must still assign the adapter. The header comment also has to mention the new behaviour, because it summarises what the screen does when an adapter arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the search-by-registration tab, bound to the view model shared with the hosting activity.
  * Results appear in a recycler view whose adapter is swapped whenever the view model emits a new
- * one. Touching the scroll area closes the keyboard, and every change to the registration field
- * marks the last search as not made. Subscriptions live from onStart to onStop.
+ * one. If the new adapter has rows and this tab is the visible one, the keyboard closes and the
+ * results scroll into view. Touching the scroll area closes the keyboard, and every change to the
+ * registration field marks the last search as not made. Subscriptions live from onStart to onStop.
  */
 package com.briviza.srm4m.android.app.search
 
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.NestedScrollView
@@ -53,7 +55,16 @@
         // Each new adapter from the view model replaces the list's adapter while the fragment is
         // started.
         disposables.add(searchViewModel.adapterChangedNotification.subscribe {
-            view!!.findViewById<RecyclerView>(R.id.registrationRecyclerView).adapter = it
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.registrationRecyclerView)
+            // Compared before the assignment: an adapter the list already shows is no new result.
+            val isNewAdapter = recyclerView.adapter !== it
+            recyclerView.adapter = it
+
+            // An empty result leaves the keyboard open so that the registration can be corrected,
+            // and a hidden tab must not close the keyboard of the tab in use.
+            if (isNewAdapter && userVisibleHint && it.itemCount > 0) {
+                revealResults(recyclerView)
+            }
         })
 
         view!!.findViewById<EditText>(R.id.immat_label).addTextChangedListener(object: TextWatcher{
@@ -65,6 +76,20 @@
                 searchViewModel.searchMade.value=false
             }
         })
+    }
+
+    /**
+     * Closes the keyboard and scrolls the given list into view.
+     *
+     * The scroll is posted because the list only gets the height of its new rows at the next
+     * layout. The whole list is requested: a short one becomes fully visible, and one taller than
+     * the visible area is aligned at its top when it lies further down the page.
+     */
+    private fun revealResults(recyclerView: RecyclerView) {
+        KeyboardManagement().closeKeyboard(activity)
+        recyclerView.post {
+            recyclerView.requestRectangleOnScreen(Rect(0, 0, recyclerView.width, recyclerView.height))
+        }
     }
 
     override fun onStop() {
